The start-up screen carries on with its flow even when the user has switched to another app. If the version check answers in that moment, the login check runs straight away: a logged-in user's main screen is requested from the background while this screen closes, and a logged-out user has one-key login started behind another app. Android may refuse such launches, so the user can come back to nothing.

Hold the update prompt and the login step while the screen is in the background, and continue from there when the user returns. Start-up in the foreground should feel the same.

The start-up flow is a chain of callbacks. checkAppVersion delivers an appConfig; if hasUpdate() is true an UpdateAppPop is shown and its onDismiss calls checkAgreementAndProceed, otherwise checkAgreementAndProceed is called directly. That last function either calls UserStore.toMain() and finish(), or hands the activity to OneKeyLoginHelper. Nothing in these steps asks whether the activity is still on screen, so each one acts the moment its callback fires.

The version check most likely goes over the network, which leaves a real window for the user to press Home. Since Android 10 the system restricts activity starts from the background, apart from a short grace period and some exemptions. toMain() probably starts the main screen, so it can be dropped silently, and finish() still runs on the next line. The result is the worst combination: the main screen never appears and the start-up screen is gone. If the launch does get through, it pulls the app in front of whatever the user moved to, which is no better.

What I want is for a step whose turn comes in the background to wait and then run on return. I keep one flag, inBackground, set in onStop and cleared in onStart, and one slot, pendingStep, holding the step that came up in between. A small helper, runInForeground, either runs the step or stores it, and onStart takes whatever is stored, clears the slot and invokes it. Clearing before invoking matters, because the step may itself come back through the helper, and a later onStart must not repeat it.

I choose onStart and onStop over onResume and onPause because visibility is what counts here. A permission dialog or a split-screen neighbour can pause the activity while it is still visible, and there is no reason to hold anything then. The flag begins as false rather than true on purpose: if a callback arrives during creation, before the first onStart, it runs immediately as it does today. I also prefer a plain flag to reading lifecycle.currentState, since that state is updated around the callbacks and may not yet say STARTED while onStart is executing.

The obvious smaller option is to guard only the login check, since that is where screens are launched. I hold the update popup too, so that the flow stops at the step it has reached instead of putting up a window nobody is looking at. It also helps when the user leaves the screen for good: after onStop the popup is merely stored, and it is never shown on an activity that has gone away. The wrapping in checkAgreementAndProceed is still needed by itself, because the popup can be dismissed while the activity is stopped, for example if updating opens another screen, which I think is likely but have not checked.

Take a logged-in user with no update who presses Home before the answer arrives. Under the present lines hasUpdate() is false, checkAgreementAndProceed runs at once, toMain() is called from the background and finish() closes the screen. Under the new lines the login step lands in pendingStep and neither call happens; when the user returns, onStart runs it, and toMain() and finish() execute with the app in front. With hasUpdate() true in the same situation, the popup appears on return and the login check follows its dismissal.

One slot is enough. Each stored step leads to the login check by itself, either directly or through the popup's dismissal, so if a second one arrives while stopped, keeping the latest loses nothing and avoids launching twice. The login state is read inside the stored block, so it reflects the moment of return and not the moment the answer arrived. If the system destroys the activity while it is stopped, the slot goes with it, and a new instance goes through initData again, which is acceptable for a start-up screen.

For a user who stays in the app, inBackground is false throughout and runInForeground calls the step immediately, so the order of popup, dismissal and login check does not change. The class is registered as the AdvertAct route; neither its name nor how it is opened is affected. The comments that promise the login check runs at once do need correcting, as that now holds only in the foreground.

Tests should pin down three things. A version answer without an update that arrives after onStop must call neither toMain() nor finish() until the next onStart, and must then call each exactly once, with a further stop and start triggering nothing more. An answer with an update under the same conditions must show the popup only on return. An answer while the activity is started must proceed without waiting for any lifecycle event.

@@ -2,7 +2,8 @@
  * Runs the start-up flow once the privacy policy popup calls back. It starts observing view model
  * state, stores a setting, initializes SDKs, records the AMap privacy consent and checks the app
  * version. Both the update and no-update paths end in the login check, which opens the main screen
- * or starts one-key login.
+ * or starts one-key login. An update popup or login check whose turn comes while the activity is
+ * in the background waits until the user returns.
  */
 package com.nornelor.phoenix.main
 
@@ -23,6 +24,13 @@
 
 class AdvertAct : BaseActivity() {
     private val viewModel by viewModels<MainViewModel>()
+
+    // True from onStop until the next onStart. It begins as false, so a step that comes up before
+    // the first onStart runs at once.
+    private var inBackground = false
+
+    // The start-up step that came up in the background; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun initData() {
         PrivacyPolicyPop.show(this) {
@@ -51,16 +59,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    private fun runInForeground(step: () -> Unit) {
+        if (inBackground) {
+            // Keeping only the latest step is enough: each one leads to the login check by itself.
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
     private fun checkForUpdate() {
         viewModel.checkAppVersion { appConfig ->
             if (appConfig.hasUpdate()) {
                 // With an update, the login check waits until the update popup is dismissed;
-                // without one, it runs at once.
-                UpdateAppPop(this, appConfig).setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        checkAgreementAndProceed()
-                    }
-                }).showPopupWindow()
+                // without one, it is the next step.
+                runInForeground {
+                    UpdateAppPop(this, appConfig).setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                        override fun onDismiss() {
+                            checkAgreementAndProceed()
+                        }
+                    }).showPopupWindow()
+                }
             } else {
                 checkAgreementAndProceed()
             }
@@ -70,9 +102,12 @@
     private fun checkAgreementAndProceed() {
         // A logged-in user goes to the main screen and this activity finishes; otherwise this
         // activity stays open while one-key login starts.
-        if (UserStore.isLoggedIn()) {
-            UserStore.toMain()
-            finish()
-        } else OneKeyLoginHelper().startOneKeyLogin(this)
+        // The login state is read when the step runs, which may be after a return to the app.
+        runInForeground {
+            if (UserStore.isLoggedIn()) {
+                UserStore.toMain()
+                finish()
+            } else OneKeyLoginHelper().startOneKeyLogin(this)
+        }
     }
 }
